When the store's PIP download fails, the dialog says "Some Issue In Download! Try Again.", but no test checks that trying again works. Nothing covers tapping the same frame again after a cancelled download either. Both paths depend on state the adapter keeps from the first attempt, such as the task it started and the file entries it collected. That state could quietly block a second download. I want tests proving that frame_4 can still be fetched and saved after a failed attempt and after a cancelled one. The success test should also check that the panel text is not the failure message.

Today the store tab has four tests around cell 4. The first lets the download of frame_4 finish and clicks Done. The second puts a plain file where the pipframe folder should be, so the download fails, then clicks Done and finds the row still not downloaded. The other two cancel, once right after the tap and once while a latch holds AsyncTask.SERIAL_EXECUTOR. Every one of them taps the frame exactly once. None of them looks at what happens the second time a user taps the same cell.

That second tap is exactly what the product invites. The failure text the test already pins is "Some Issue In Download! Try Again.", so the app tells the user to tap again. The cancel button invites the same thing, because a user who cancels by mistake will tap the frame once more. The adapter probably keeps per-download state between taps. The cancel tests read adapter.fileInfos and adapter.downloadTask directly. If that state is not reset, a retry could skip the fetch, reuse a cancelled task, or write the row without files. I want tests that fail in those cases.

I will add two cases. The first blocks the pipframe folder with a file and lets the download fail. It checks the failure text, clicks Done and checks the row is still not downloaded, as the existing failure test does. Then it deletes the blocking file and taps cell 4 again. The second case cancels right after the first tap and waits until adapter.fileInfos has two entries. It then calls Host.settle(), checks that frame_4_pip.png is absent, and taps again. In both cases the second tap must end like the success test does today: both frame files on disk, the row downloaded with its image set to the fetched file's absolute path, and the blur overlay INVISIBLE after Done.

The end of the success test is what a retry must also prove, so it belongs in one shared method instead of three copies. The method waits for the llDone panel and checks that both frame_4_pip.png and frame_4_thumb.png have a length above zero. It clicks txtDone, reads the row back through a new DBHelper, and checks the downloaded flag, the image path and the overlay. The success test keeps its own check that the overlay is VISIBLE before any wait, because that only makes sense right after the first tap. It then hands the dialog to the shared method. No check is dropped. The overlay is now looked up again by R.id.blur_layout on the same screen instead of through the local variable, and that is the same view.

I will also put the panel wait in its own small method. The llDone panel shows up on success and on failure alike. The comment that explains this sits in the success test and refers to "both tests", which stops being true once more tests use the wait. Moving the comment onto the helper keeps it accurate wherever the wait is used.

The retry tests need to tell a good outcome from a bad one, so the shared method also checks that txtDownloadedText does not read as the failure message. Without that check, a broken retry could show the failure panel, and the test would still pass if old files had somehow been left behind. I will keep the failure text in a constant. The failure test and the retry-after-failure test both compare against it, and the shared method compares against it with assertNotEquals. That needs a new static import from org.junit.Assert. The text stays exactly as it is now.

Here is the failure case with values. Under the current lines, the single tap fails and the panel reads "Some Issue In Download! Try Again.". After Done, getPipByLayout("frame_4").isDownloaded() is false, and the test ends there. Under the new retry test the same first half holds. Then new File(screen.getFilesDir(), "pipframe").delete() must return true, and the second tap's dialog has to reach llDone. Its text must differ from that message. pipframe("frame_4_pip.png").length() must be above zero, and after Done the row's image must equal that file's absolute path.

Here is the cancel case. Under the current cancel test, after Cancel and settling, frame_4_pip.png does not exist and the row is not downloaded, and that is all. Under the new test those same two facts hold after the first attempt. Then a fresh tap must bring up a showing dialog and end in a full, saved download. If the adapter still points at the cancelled task and never starts a new one, the wait on llDone never succeeds and the test fails. That is the regression I want to catch.

I am deliberately not checking the state of adapter.fileInfos after the second tap. The cancel tests use it only as a sign that the tap got far enough, and it may well keep entries from earlier attempts. Pinning a size after a retry would freeze an implementation detail rather than the behaviour a user sees. I am also not asserting that the second dialog is a different object from the first. ShadowDialog.getLatestDialog returns whatever the click last showed, and the adapter could reasonably reuse or rebuild its dialog. It is enough to check that the dialog is showing and that the download completes in it.

There is one ordering detail. After Done or Cancel, the adapter probably refreshes the list, so the retry tests call idle() before the second tap. That way row(grid, 4) finds the rebound cell rather than a stale view. tapFrame4 still clicks the cell's imageView and returns the latest dialog, so its comment stays true for a second call too.

I considered only a retry after failure, but cancel probably goes through a different path, since it stops the task instead of letting it finish. It deserves its own case. I also considered adding the retry to the latch-based cancel test, but that test's job is to hold the executor. Stacking a second download behind the released latch would mix two concerns and make a failure harder to read.

The header comment at the top describes which cases exist. It gets a sentence saying that a failed or cancelled download can be retried by tapping cell 4 again, and that Done then saves the frame. The field comment about setting screen and grid before tapFrame4 still applies. Both new tests go through openStorePipTab first.

The library test for PipSelectionActivity is untouched, and so is the seeding in seedFramesAsOnFirstLaunch, which the new tests depend on just like the old ones. The seeding is what makes getPipByLayout("frame_4") return a row whose flag the retry tests can read before and after the second attempt.

@@ -4,12 +4,14 @@
  * files/pipframe, and only the Done click writes the result into the database; other tests cover a
  * blocked write, a cancel right after the tap and a cancel while the serial executor is held. In
  * PipSelectionActivity, a frame on disk first opens the image picker and, once an image list is
- * saved, PIPActivity. The screen and grid fields must be set before tapFrame4 or pipframe is
- * called.
+ * saved, PIPActivity. A failed or cancelled download can be retried: tapping cell 4 again fetches
+ * the frame and Done then saves it. The screen and grid fields must be set before tapFrame4 or
+ * pipframe is called.
  */
 package torsano.photoeditor.photo.collage.maker.grid.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
     private Activity screen;
     private RecyclerView grid;
 
+    /** The Done panel text of a failed download; a successful one shows something else. */
+    private static final String DOWNLOAD_FAILED = "Some Issue In Download! Try Again.";
+
     /**
      * Runs before every test, so the getPipByLayout("frame_4") calls below always find a saved row
      * whose downloaded flag they can read.
@@ -97,27 +102,43 @@
         return new File(screen.getFilesDir(), "pipframe/" + name);
     }
 
-    @Test
-    public void frameIsFetchedIntoPipframeAndDoneMarksItDownloaded() throws Exception {
-        openStorePipTab();
-        Dialog dialog = tapFrame4();
-        View blur = screen.findViewById(R.id.blur_layout);
-        // Checked before any wait: the overlay is already visible during the download, and after
-        // Done it must be INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, blur.getVisibility());
-        // The llDone panel appears on success and on failure alike, so both tests treat it as the
-        // end of the download.
+    /**
+     * The llDone panel appears on success and on failure alike, so every test treats it as the
+     * end of the download.
+     */
+    private static void awaitDownloadEnd(Dialog dialog) throws Exception {
         await(() -> dialog.findViewById(R.id.llDone).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the download shown in the dialog, checks both frame files and the success text,
+     * then clicks Done. The downloaded flag and the image path are read back through a new
+     * DBHelper after Done; the path must be the fetched frame file's absolute path, and the
+     * overlay must be INVISIBLE rather than GONE.
+     */
+    private void assertFrame4FetchedAndSaved(Dialog dialog) throws Exception {
+        awaitDownloadEnd(dialog);
         assertTrue(pipframe("frame_4_pip.png").length() > 0);
         assertTrue(pipframe("frame_4_thumb.png").length() > 0);
-
-        // The downloaded flag and the image path are read back through a new DBHelper after Done;
-        // the path must be the fetched frame file's absolute path.
+        assertNotEquals(DOWNLOAD_FAILED,
+                ((TextView) dialog.findViewById(R.id.txtDownloadedText)).getText().toString());
+
         dialog.findViewById(R.id.txtDone).performClick();
         PIP frame = new DBHelper(screen).getPipByLayout("frame_4");
         assertTrue(frame.isDownloaded());
         assertEquals(pipframe("frame_4_pip.png").getAbsolutePath(), frame.getImage());
-        assertEquals(View.INVISIBLE, blur.getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.blur_layout).getVisibility());
+    }
+
+    @Test
+    public void frameIsFetchedIntoPipframeAndDoneMarksItDownloaded() throws Exception {
+        openStorePipTab();
+        Dialog dialog = tapFrame4();
+        View blur = screen.findViewById(R.id.blur_layout);
+        // Checked before any wait: the overlay is already visible during the download; the
+        // shared check below makes sure it is INVISIBLE after Done.
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertFrame4FetchedAndSaved(dialog);
     }
 
     @Test
@@ -126,13 +147,32 @@
         // A file where the pipframe folder goes: no frame file can be written.
         assertTrue(new File(screen.getFilesDir(), "pipframe").createNewFile());
         Dialog dialog = tapFrame4();
-        await(() -> dialog.findViewById(R.id.llDone).getVisibility() == View.VISIBLE);
+        awaitDownloadEnd(dialog);
         // A failed write ends in the same Done panel; only its text tells the two outcomes apart.
-        assertEquals("Some Issue In Download! Try Again.",
+        assertEquals(DOWNLOAD_FAILED,
                 ((TextView) dialog.findViewById(R.id.txtDownloadedText)).getText().toString());
 
         dialog.findViewById(R.id.txtDone).performClick();
         assertFalse(new DBHelper(screen).getPipByLayout("frame_4").isDownloaded());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFolderCanBeWritten() throws Exception {
+        openStorePipTab();
+        File blocker = new File(screen.getFilesDir(), "pipframe");
+        assertTrue(blocker.createNewFile());
+        Dialog failed = tapFrame4();
+        awaitDownloadEnd(failed);
+        assertEquals(DOWNLOAD_FAILED,
+                ((TextView) failed.findViewById(R.id.txtDownloadedText)).getText().toString());
+        failed.findViewById(R.id.txtDone).performClick();
+        assertFalse(new DBHelper(screen).getPipByLayout("frame_4").isDownloaded());
+
+        // The message asks for another try; with the blocking file gone, the same tap has to fetch
+        // both files and save the row as a first successful attempt would.
+        assertTrue(blocker.delete());
+        idle();
+        assertFrame4FetchedAndSaved(tapFrame4());
     }
 
     @Test
@@ -148,6 +188,24 @@
         Host.settle();
         assertFalse(pipframe("frame_4_pip.png").exists());
         assertFalse(new DBHelper(screen).getPipByLayout("frame_4").isDownloaded());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        openStorePipTab();
+        Dialog cancelled = tapFrame4();
+        cancelled.findViewById(R.id.txtCancel).performClick();
+        PIPSelectionAdapter adapter = (PIPSelectionAdapter) grid.getAdapter();
+        await(() -> adapter.fileInfos.size() == 2);
+        Host.settle();
+        assertFalse(pipframe("frame_4_pip.png").exists());
+        assertFalse(new DBHelper(screen).getPipByLayout("frame_4").isDownloaded());
+
+        // A second tap must start a fresh download rather than be held back by the cancelled one.
+        idle();
+        Dialog retry = tapFrame4();
+        assertTrue(retry.isShowing());
+        assertFrame4FetchedAndSaved(retry);
     }
 
     @Test
